The status panel for the overall page builds its four completion indicators (research, creative, futuristic, comment) with four copies of the same constructor call. Only the title changes between them. The size, border, text-width and font arguments are repeated each time, including the inline three-quarters width calculation. Because of this, changing the look of the indicators, or adding another one, means editing every copy and hoping they stay in step. Please collapse this so each indicator is declared by its title alone. The panel should look and behave exactly as it does today.

Today the create method makes one lowered-bevel horizontal container. It then calls the CompletionIndicator constructor four times against that container. Each call passes LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, BORDERS.NONE, a title, the expression 3*LARGE_INDICATOR_WIDTH/4 and LARGE_INDICATOR_MAX_FONT_SIZE. A local variable named title is reassigned before each call, and that value is the only thing that differs between them. The result is about twenty lines where four would say the same thing, and a shared layout decision that lives in four places.

The real weakness is that nothing ties the four calls together. If someone changes the text width for one indicator or swaps in another border, the others silently keep the old values. The panel would then be uneven without any compile error to point at it. The repeated arithmetic is a smaller form of the same problem. The ratio of text width to indicator width is a layout rule, but it reads as a number typed in four times.

I plan to give the panel one private factory method that takes the container and the title and returns a CompletionIndicator built with the shared arguments. The create method then becomes four assignments, each naming its field and its title. I will also compute the text width once, as a static next to the other LARGE_INDICATOR sizes, so the ratio is stated in one spot. Static initialisers run in textual order, so placing it directly after LARGE_INDICATOR_WIDTH means it sees 200. It gets 3*200/4, which in integer arithmetic is 150, the same value each call computes today. Nothing in these lines assigns to LARGE_INDICATOR_WIDTH after class load, so computing the value once instead of per call changes nothing.

There is another option: a loop over an array of titles that fills an array of indicators. I am not taking it. The four indicators are separate fields with their own getters and setters. The page that owns this panel wires each one to a specific choice field through getResearchComplete, getCreativeComplete, getFuturisticComplete and getCommentComplete. A loop would force an index-to-field mapping back in, or an array behind the getters, and both are more indirection than the duplication they replace. A helper that returns the indicator keeps the field assignments explicit and readable.

Order matters here. The indicators are probably attached to the container inside their own constructor, so creation order is display order. The four assignments stay in the same sequence: research, creative, futuristic, comment. The helper takes the container as a parameter and does not reach for a field, because hBox is a local in create, and passing it keeps the method honest about where the indicator goes. The argument type at the call site is still GUIHorizontalContainer, as it is now, so however the constructor declares that parameter, the call still compiles.

Nothing a caller can observe changes. The same four fields hold the same kinds of objects with the same titles and sizes. The getters return them, so the owning page still receives the indicators it passes to setIndicator. pageComplete is untouched and still checks only research, creative and futuristic, leaving the comment indicator out of the completion rule just as before. I am not touching that, since it looks deliberate and is outside the purpose of this cleanup.

As an example of equivalence, take the research indicator. Today it is built with width 200, height 40, no border, title "Research Applied", text width 150 and maximum font 18. Afterwards the helper builds it from exactly those values, 150 now coming from the precomputed static. The "Comment" indicator goes through the same path, with only its title differing. The stale local title variable disappears. The comment above the block still describes it as creating the step indicators, which stays true.

A test for this should build the panel and assert that each getter returns a non-null, distinct indicator. It should check that they sit in the container in research, creative, futuristic, comment order. It should also check that pageComplete is true only once the first three report complete, regardless of the comment indicator. That pins down both the layout and the unchanged completion rule.

@@ -22,6 +22,8 @@
 
     private static int LARGE_INDICATOR_WIDTH = 200;
 
+    private static int LARGE_INDICATOR_TEXT_WIDTH = 3*LARGE_INDICATOR_WIDTH/4;
+
     CompletionIndicator researchComplete = null;
 
     CompletionIndicator creativeComplete = null;
@@ -44,27 +46,23 @@
         // step indicators
          // create them
         GUIHorizontalContainer hBox = new GUIHorizontalContainer(frame, BOX_WIDTH, BOX_HEIGHT, BORDERS.LOWEREDBEVEL);
-        
-        
-        String title = "Research Applied";
-        researchComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
-                3*LARGE_INDICATOR_WIDTH/4, LARGE_INDICATOR_MAX_FONT_SIZE);
 
-        title = "Creative Strength";
-        creativeComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
-                3*LARGE_INDICATOR_WIDTH/4, LARGE_INDICATOR_MAX_FONT_SIZE);
-        
+        researchComplete = createIndicator(hBox, "Research Applied");
+        creativeComplete = createIndicator(hBox, "Creative Strength");
+        futuristicComplete = createIndicator(hBox, "Futuristic Thinking");
+        commentComplete = createIndicator(hBox, "Comment");
 
-        title = "Futuristic Thinking";
-        futuristicComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
-                3*LARGE_INDICATOR_WIDTH/4, LARGE_INDICATOR_MAX_FONT_SIZE);
-        
-        title = "Comment";
-        commentComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
-                3*LARGE_INDICATOR_WIDTH/4, LARGE_INDICATOR_MAX_FONT_SIZE);
-        
-        
     } // end create method
+
+    /**
+     * creates one large completion indicator in the given container, sized and
+     * styled the same as every other indicator on this panel
+     */
+    private CompletionIndicator createIndicator(GUIHorizontalContainer container, String title)
+    {
+        return new CompletionIndicator(container, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, BORDERS.NONE, title,
+                LARGE_INDICATOR_TEXT_WIDTH, LARGE_INDICATOR_MAX_FONT_SIZE);
+    } // end create indicator
 
     @Override
     public boolean pageComplete()
